Saving a picture to the gallery can leave a broken entry behind. Today the gallery entry is created before the picture has been downloaded. If the connection drops while the body is read, or writing into the entry fails, the toast says the save failed, yet an empty or half-written image remains in the user's gallery. A successful response that is not a picture at all, such as an error page, is also stored as a jpeg. A failed save should leave the gallery exactly as it was, and only real pictures should be added.

In `saveImg` the OkHttp callback first checks `response.isSuccessful()` and then builds the `ContentValues`. It calls `insert` on the content resolver, which creates the gallery row at once. Only after that, inside the try-with-resources around `openOutputStream(uri)`, does it call `response.body().bytes()`, which is where most of the network reading happens. So the entry exists before a single byte of the picture is in hand.

Any `IOException` after the insert is caught by the single `catch`, which only shows the "图片保存失败" toast. Nothing undoes the insert. Take a dropped connection: `bytes()` throws, the output stream is closed with nothing written, and the gallery keeps a zero-byte image with the caller's file name. That is the one the caller builds from `gameId` plus ".jpg". The same happens if `write` or the stream's `close` fails partway, except the entry is then half written.

There is a second way to get a bad entry. A 200 response whose body is not an image, such as an HTML page from a proxy or a login wall, passes the `isSuccessful` check. Its bytes are then written under the MIME type "image/jpeg", and the gallery shows an image that cannot be opened. There is also a smaller hole. `openOutputStream` may return null, and `out.write` would then throw a NullPointerException. That escapes the `IOException` catch, so no toast appears and the empty entry stays.

The fix has two parts, and both rest on the order of the steps. First, I read the whole body into a byte array right after the success check, before anything touches MediaStore. A network failure then happens while the gallery is still untouched, and it lands in the existing catch and toast. Reading the body into memory is nothing new. The present code already does it with `bytes()`; I only move the call earlier.

Second, once the bytes are in hand, I check that they really are a picture. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and allocates no pixels. If the data cannot be decoded, it leaves `outWidth` at -1. So I treat a width or height of zero or less as "not a picture" and throw an `IOException`, which reaches the same toast. I prefer this to trusting the response's Content-Type. Servers and CDNs often send images as a generic octet stream, so that check would turn away pictures that save fine today. The bounds check looks at the data itself.

The first part alone still leaves a gap: writing into the entry can fail after the insert. For that, `uri` moves out of the try block and starts as null. If an `IOException` is thrown after a successful insert, the catch deletes the row with `resolver.delete(uri, null, null)` before showing the toast. I set `uri` back to null once the try-with-resources has closed the stream without error. This matters because a failing `close` can also mean the data did not reach the file, so the entry is kept only after a clean close. I also hold the resolver in a local variable so the insert, the open and the delete all go through the same object. An explicit null check on the output stream turns the NullPointerException case into an `IOException`, so that path also deletes the entry and shows the toast. Java's try-with-resources accepts a null resource and simply skips closing it.

I keep the MIME type at "image/jpeg" even though the decoder could report the real one. The callers pass names ending in ".jpg". On newer platforms MediaStore may adjust the display name when the extension and MIME type disagree, which would change the saved file name. The file name, the toast text and its duration stay as they are. The doc comment gets a sentence saying that the picture is checked first and that a failed save leaves nothing behind.

Two examples. First, the server answers 200 with an HTML page of a few hundred bytes. Today the row is inserted, the HTML is written into it, and the user sees no toast but gets an unreadable "123.jpg" in the gallery. With the new lines, the bounds decode fails, `outWidth` is -1, the `IOException` is thrown before any insert, and the toast appears with no gallery change. Second, the connection drops while the body is read. Today the row already exists, `bytes()` throws inside the try-with-resources, and an empty entry stays next to the failure toast. With the new lines, `bytes()` throws before the insert and only the toast remains.

Some edge cases remain. A zero-length body fails the bounds check the same way as garbage data. If `insert` returns null, `uri` is still null, so the catch skips the delete and only toasts, as it does now. A successful save runs the same insert and write with the same values as before, so callers see no difference there.

A test should pin down these cases. With a mock server that answers with HTML, no row may be added to the image collection. With a body that is cut off mid-transfer, no row may remain. With a content resolver whose output stream fails on write, the inserted row must be deleted. A valid JPEG must still end up in the gallery under the given file name with "image/jpeg" as its type.

@@ -1,10 +1,12 @@
 package com.albetec.jxz.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -72,7 +74,9 @@
 
     /**
      * Downloads the picture and adds it to the gallery under fileName. The caller confirms the save
-     * itself; a failure is told in a toast.
+     * itself; a failure is told in a toast. The picture is downloaded in full and checked to be a
+     * picture before the gallery gets an entry, and an entry whose writing fails is deleted again, so
+     * a failed save leaves nothing behind.
      */
     public static void saveImg(Context context, String url, final String fileName) {
         final Context appContext = context.getApplicationContext();
@@ -85,21 +89,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ContentResolver resolver = appContext.getContentResolver();
+                Uri uri = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Read the whole picture before the gallery gets an entry for it.
+                    byte[] bytes = response.body().bytes();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IOException("not a picture");
+                    }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null) {
                         throw new IOException("no media store entry");
                     }
-                    try (OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
-                        out.write(response.body().bytes());
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new IOException("no output stream");
+                        }
+                        out.write(bytes);
                     }
+                    // Saved: the entry stays.
+                    uri = null;
                 } catch (IOException e) {
+                    if (uri != null) {
+                        // Take the empty or half written entry out of the gallery again.
+                        resolver.delete(uri, null, null);
+                    }
                     ToastUtil.showInThread(appContext, "图片保存失败", 2000);
                 } finally {
                     response.close();
